TextLayoutParams can be made from a PrecomputedText.Params, but there is no way back. A caller who holds one of these objects and wants to precompute text with the same settings has to rebuild the platform object by hand from the public fields, and anything extra that the source Params carried is lost.

Please let callers get the settings as a PrecomputedText.Params through a public toPlatformParams() method. An object copied from a Params should give back that same instance. Below API 28, where the class does not exist, the result should be null. Existing constructors, fields and comparisons must behave as they do now.

TextLayoutParams holds four public values: a paint, a direction heuristic, a break strategy and a hyphenation frequency. One constructor takes those parts and the other reads them out of a PrecomputedText.Params. The traffic is one way, because nothing turns the object into the platform type again. Yet PrecomputedText.create wants exactly that type, so a caller holding these settings has to repeat the builder chain and the API check around it.

The awkward part is that the platform object is already at hand in most cases. On API 29 and above the constructor that takes the parts runs them through a builder, finishes it with ApiHelper.buildParams and ignores the outcome; its own comment says the built object is not kept. The copying constructor receives a finished Params, takes four getters' worth of values from it and lets go of the rest. So the need comes from two places that drop a useful object, and keeping it is the natural cure.

I therefore want one private final field for the platform form, filled by both constructors, and one public method that returns it. The alternative is to leave the constructors alone and build a fresh Params from the four fields on every call. That is shorter, but it goes wrong for copied objects: a Params can hold more than these four values, such as the line break configuration on API 33 and above, and a rebuild silently resets that to its default. Returning the instance that came in avoids the loss and needs no knowledge of what later platform versions add.

API 28 needs separate thought. PrecomputedText.Params and its builder exist from 28, but the constructor only uses them from 29. I do not want to lower that check, since doing so makes construction do new work on 28 for every caller, including those who never ask for the platform form. Instead the field stays null there for an object built from parts, and the method builds a Params from the four fields when asked. It is a small object, so building it anew per call on that single version is acceptable, and the field can remain final.

Below 28 the class is absent, so the method returns null. Throwing is the other choice, but the person calling this typically has a plain path for old devices, and a null check expresses that without a second look at the version number. The version check has to come first in the method, before anything touches the builder. The field itself has a type those devices lack; the copying constructor already has that type in its signature, and on old versions the field only ever receives null, so I expect no trouble at load time.

In the constructor I finish the chain with build() rather than passing it to ApiHelper.buildParams. The chain is already a platform builder, judging by the setters called on it, and build() has a known return type. The helper probably does nothing more than that same call, which is worth a quick check in ApiHelper. The ensureInitialized call stays where it is, ahead of the builder.

Two examples show the difference. Take API 30 and an object built from a paint, FIRSTSTRONG_LTR, break strategy 1 and hyphenation frequency 2. Today the constructor builds a Params with those values and it is gone by the time the constructor returns. With the field in place, toPlatformParams() returns that very object, whose getBreakStrategy() is 1 and getHyphenationFrequency() is 2, and a second call returns the same instance. On API 28 the same arguments leave the field null, and each call yields a new Params with the same 1 and 2. For an object copied from some Params p, the method returns p itself on 28 as well as on 30.

The paint deserves a remark in the documentation. The header already warns that equality follows the stored paint's attributes at call time. The platform object is built around the same TextPaint reference, so a later change to the paint shows through both. I keep it that way, because copying the paint for one of the two would let them drift apart. The extra field also stays out of equals and hashCode, so existing matches are untouched; the consequence is that two equal objects may return Params that differ in something beyond the compared values, and I say so where a caller will read it.

Some comments become false and have to follow. The constructor's remark that the built object is not kept must go, the copying constructor's description should mention that it holds on to its argument, and the header should tell readers that the conversion works in both directions. The argument of the copying constructor is still dereferenced first, so a null there fails as it does now.

Tests should pin down four things: identity with the source for a copied object, the four values and a stable instance on 29 and above, the four values on 28, and null on 27. One more check is worthwhile, namely that an object built from parts and one copied from its platform form are still equal with the same hash, since that is what guards the new field from leaking into comparisons.

@@ -1,9 +1,10 @@
 /*
  * Value object for the settings that shape text layout: a TextPaint, a direction heuristic, a
  * break strategy and a hyphenation frequency. It is built from those parts or copied from a
- * PrecomputedText.Params. equals and hashCode read the stored paint's attributes at call time, so
- * changing that paint after the object has been used as a map key changes how it matches. Several
- * checks depend on the running API level.
+ * PrecomputedText.Params, and toPlatformParams hands the settings back as one on API 28 and above.
+ * equals and hashCode read the stored paint's attributes at call time, so changing that paint
+ * after the object has been used as a map key changes how it matches. Several checks depend on the
+ * running API level.
  */
 package app.text.bidi;
 
@@ -24,18 +25,54 @@
     public final TextDirectionHeuristic direction;
     public final int hyphenationFrequency;
     public final TextPaint paint;
+    // The platform form of the settings above: the Params that was copied or, on API 29 and above,
+    // the one built from the parts. Null on older versions for an object built from parts. It
+    // takes no part in equals or hashCode.
+    private final PrecomputedText.Params platformParams;
 
     public TextLayoutParams(TextPaint textPaint, TextDirectionHeuristic textDirectionHeuristic, int breakStrategy, int hyphenationFrequency) {
         // On API 29 and above the values also go through a PrecomputedText.Params builder; the
-        // built object is not kept, so only the fields below hold state.
+        // built object is kept for toPlatformParams, which builds its own on API 28.
         if (Build.VERSION.SDK_INT >= 29) {
             ApiHelper.ensureInitialized();
-            ApiHelper.buildParams(ApiHelper.createParamsBuilder(textPaint).setBreakStrategy(breakStrategy).setHyphenationFrequency(hyphenationFrequency).setTextDirection(textDirectionHeuristic));
+            this.platformParams = ApiHelper.createParamsBuilder(textPaint)
+                    .setBreakStrategy(breakStrategy)
+                    .setHyphenationFrequency(hyphenationFrequency)
+                    .setTextDirection(textDirectionHeuristic)
+                    .build();
+        } else {
+            this.platformParams = null;
         }
         this.paint = textPaint;
         this.direction = textDirectionHeuristic;
         this.breakStrategy = breakStrategy;
         this.hyphenationFrequency = hyphenationFrequency;
+    }
+
+    /**
+     * Returns these settings as a PrecomputedText.Params, ready for PrecomputedText.create, or
+     * null below API 28, where that class does not exist.
+     *
+     * An object copied from a Params returns that same instance, so whatever it carries beyond
+     * the four public fields is kept. equals does not look at such extras, so two equal objects
+     * can return Params that differ in them.
+     *
+     * The result refers to the same paint as this object, so later changes to that paint show in
+     * both.
+     */
+    public final PrecomputedText.Params toPlatformParams() {
+        if (Build.VERSION.SDK_INT < 28) {
+            return null;
+        }
+        if (this.platformParams != null) {
+            return this.platformParams;
+        }
+        // Only an object built from parts on API 28 gets here.
+        PrecomputedText.Params.Builder builder = new PrecomputedText.Params.Builder(this.paint);
+        builder.setBreakStrategy(this.breakStrategy);
+        builder.setHyphenationFrequency(this.hyphenationFrequency);
+        builder.setTextDirection(this.direction);
+        return builder.build();
     }
 
     @Override
@@ -133,10 +170,11 @@
 
     /**
      * Copies each value from the platform Params with no API check, so it only works where
-     * PrecomputedText exists.
+     * PrecomputedText exists. The Params itself is also kept, and toPlatformParams returns it.
      */
     public TextLayoutParams(PrecomputedText.Params params) {
         this.paint = params.getTextPaint();
+        this.platformParams = params;
         this.direction = params.getTextDirection();
         this.breakStrategy = params.getBreakStrategy();
         this.hyphenationFrequency = params.getHyphenationFrequency();
